The range versions of getTitulo, getClaseCSS, getClaseCSSDelIcono, getRuta and getUrl, which take a start and an end position, each spell out the same bounds logic by hand. Every copy tests twice that the text is present, mixes that test with a length comparison, and leaves the out-of-range rule to be worked out from two fall-through conditions. State the rule once, in a readable form, and have all five follow it. This matters because five copies can drift apart unnoticed. Results, exceptions and public signatures must stay exactly as they are.

Each of the five range getters answers the same question: give me the characters between two positions, and be lenient when the end lies past the text. The answer is written as a pair of compound conditions. The first asks whether the field is present and longer than posicionFinal, and the second asks whether it is present and longer than posicionInicial. If neither holds, the result is an empty string. The five bodies differ only in the field they read and the two methods they call on it.

The awkward part is the shape of those conditions. Presence is a precondition for the whole method, yet it is folded into both branches, so a reader has to work out that a missing text fails the first test, fails the second for the same reason, and only then reaches the last return. The lenient end is equally indirect: it appears only because the second branch runs when the first one did not. The comment above the titulo version has to talk about a first test and a second branch to explain it, which is a sign that the code does not explain itself.

I want the rule in three plain steps: no text gives an empty string; an end inside the text is an ordinary substring; any other end means running to the end of the text, or an empty string if the start is out of range too. Once it reads that way, there is no reason to keep five copies, so I put it in a private static method, extraerTramo, which takes the text and both positions. Each getter then becomes a single return that names its own field.

Take titulo as "Inicio", which has six characters. With (1, 3), the present code finds 6 greater than 3 and returns substring(1, 3), which is "ni". In the new form, the text is present, 3 is less than 6, and the same substring call gives "ni".

With (2, 10), the present code fails the first test because 6 is not greater than 10, passes the second because 6 is greater than 2, and returns substring(2), which is "icio". The new code skips the inner range because 10 is not less than 6, sees that 2 is less than 6, and makes the same one-argument substring call. With (7, 10), both old tests fail and the result is empty; in the new code the last return picks the empty string because 7 is not less than 6.

The boundary where the end equals the length deserves a check, since that is where a rewritten comparison usually slips. For (2, 6), the old test 6 greater than 6 is false, so the second branch returns "icio". The new test 6 less than 6 is false as well, and the remainder from position 2 is again "icio". The comparisons are the same ones with their operands swapped, so no boundary moves.

The tempting shorter version is a single substring with Math.min applied to the end and the length. I decide against it for two reasons. It still needs a guard for a start past the text, and that guard must not swallow cases that fail today: (7, 3) on "Inicio" throws, because 3 is inside the text and substring(7, 3) is invalid. Also, a negative start with a large end currently goes through the one-argument substring, and moving it to the two-argument call could change the wording of the exception on some Java versions. Keeping both substring calls avoids both questions.

The missing text needs its own early return, and it has to cover the empty string as well as null. That matches tieneTitulo, which requires the field to be non-null and not empty. If I checked only for null, an empty titulo with (0, -1) would reach substring(0, -1) and throw, whereas today it fails both conditions and gives an empty string. With the check on isEmpty in front, every pair of positions on an empty text still gives an empty string.

For a text that is present, invalid positions keep failing as they do now. On "Inicio", (0, -1) satisfies 6 greater than -1 today and reaches substring(0, -1), which throws; the new code finds -1 less than 6 and makes the same call. A start of -1 with an end of 10 goes to substring(-1) in both forms. I don't make these cases more forgiving, because that would be a change of behaviour hidden inside a tidy-up.

One subtle difference is how the field is read. The present conditions go through methods such as tieneTitulo and getTitulo, while the substring itself is taken from the titulo field. The new getters hand the field straight to the shared method, so the test and the cut work on the same value. This could only matter if a subclass overrode one of those accessors with a different meaning. That is probably not the case, but a quick search for subclasses is worth doing before relying on it.

The shared method is private and static on purpose. It depends on nothing but its arguments, and the rule is an internal detail that callers don't need to know by name. Its name also doesn't start with get, so it doesn't look like a property on an entity whose mapping probably sits on its getters. I place it just ahead of tieneTitulo, so it comes before the first group of text helpers that uses it.

A public utility class for all entities would be a larger decision. Other entities may well carry similar range getters, but moving the rule out would touch files that this need doesn't require and would create a contract to maintain. If that consolidation is wanted later, a self-contained static method is easy to lift out. For now, the conversion code I know of uses the plain getTitulo, getRuta and getUrl accessors and the setters, and none of those are affected.

The comment above the titulo range getter has to change along with the code, since its mention of a first test and a second branch would no longer describe that method. I keep its examples and its remark that a missing titulo yields an empty string rather than null, and describe the (2, 10) case by its outcome. The full contract, including which positions make substring throw, goes above the shared method, where the logic is.

A test should pin the outcomes through the public getters, not the private method. For "Inicio" it should cover (1, 3), (2, 6), (2, 10), (6, 10) and (7, 10), plus (7, 3), (0, -1) and (-1, 10) as throwing cases. Null and empty texts should give an empty string even for (0, -1). Running the same table over all five fields, with the others set to different values, would also catch a getter that passes the wrong field, which is the one mistake this arrangement still makes easy.

@@ -105,6 +105,25 @@
 	}
 	
 	
+	// Text from posicionInicial up to, but not including, posicionFinal. An end at or past the
+	// length means "to the end of the text", and a start that is also out of range then gives "".
+	// A missing text gives "" for any positions; otherwise a negative position, or a start after
+	// an end that lies inside the text, makes substring throw.
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal)
+	{
+		if ((texto == null) || texto.isEmpty())
+		{
+			return "";
+		}
+		
+		if (posicionFinal < texto.length())
+		{
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		
+		return (posicionInicial < texto.length()) ? texto.substring(posicionInicial) : "";
+	}
+	
 	public boolean tieneTitulo() 
 	{ 
 		return (titulo != null) && (!titulo.isEmpty());
@@ -135,23 +154,11 @@
 		return getTitulo();
 	}
 	
-	// Example with "Inicio": (1, 3) gives "ni"; (2, 10) fails the first test and gives "icio"; (7,
-	// 10) gives "". When posicionFinal equals the length, the second branch returns the same text
-	// as the first would. Unlike the one-argument version, a missing titulo yields "" rather than
-	// null.
+	// Example with "Inicio": (1, 3) gives "ni"; (2, 10) runs to the end and gives "icio"; (7, 10)
+	// gives "". Unlike the one-argument version, a missing titulo yields "" rather than null.
 	public String getTitulo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneTitulo() && (getTitulo().length() > posicionFinal))
-		{
-			return titulo.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneTitulo() && (getTitulo().length() > posicionInicial))
-		{
-			return titulo.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerTramo(titulo, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneClaseCSS() 
@@ -186,17 +193,7 @@
 	
 	public String getClaseCSS(int posicionInicial, int posicionFinal)
 	{
-		if (tieneClaseCSS() && (getClaseCSS().length() > posicionFinal))
-		{
-			return claseCSS.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneClaseCSS() && (getClaseCSS().length() > posicionInicial))
-		{
-			return claseCSS.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerTramo(claseCSS, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneClaseCSSDelIcono() 
@@ -227,17 +224,7 @@
 	
 	public String getClaseCSSDelIcono(int posicionInicial, int posicionFinal)
 	{
-		if (tieneClaseCSSDelIcono() && (getClaseCSSDelIcono().length() > posicionFinal))
-		{
-			return claseCSSDelIcono.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneClaseCSSDelIcono() && (getClaseCSSDelIcono().length() > posicionInicial))
-		{
-			return claseCSSDelIcono.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerTramo(claseCSSDelIcono, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneRuta() 
@@ -272,17 +259,7 @@
 	// length; otherwise the text runs to the end, and "" is returned if the start is out of range.
 	public String getRuta(int posicionInicial, int posicionFinal)
 	{
-		if (tieneRuta() && (getRuta().length() > posicionFinal))
-		{
-			return ruta.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneRuta() && (getRuta().length() > posicionInicial))
-		{
-			return ruta.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerTramo(ruta, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneUrl() 
@@ -313,17 +290,7 @@
 	
 	public String getUrl(int posicionInicial, int posicionFinal)
 	{
-		if (tieneUrl() && (getUrl().length() > posicionFinal))
-		{
-			return url.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneUrl() && (getUrl().length() > posicionInicial))
-		{
-			return url.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerTramo(url, posicionInicial, posicionFinal);
 	}
 	
 	// Goes through the initialized getter, so calling it can assign a new list to the field.
